The status screen tells travelers how many stations remain until the next level, but nothing can say which level that will be. Callers should be able to get the name of the upcoming level, with an empty result once the highest level is reached.

Two lookups exist today. `getLevelName` keeps the last threshold at or below the passed count. `getStationNumToNextLevel` stops at the first threshold strictly above the count and returns the difference, or -1 when no such threshold exists. The only way to learn which level that distance leads to is to rebuild the table walk outside the class. `TRAVELER_LEVELS` is private, so that is not really possible. The status dialog probably wants to say something like "850 stations to Seasoned traveller", and it has no way to get that name.

I will add `getNextLevelName`, built on exactly the same rule as `getStationNumToNextLevel`: scan in order and take the first entry where `passedStationNum < pStationNum`, then break. Keeping the condition identical means the name and the distance always describe the same target level. I am not reworking the two existing methods around a shared index helper, because this stays closer to the file's current style and leaves their behaviour untouched. The "none left" case returns "", which matches how `getLevelName` reports no match. A -1 style sentinel does not fit a String.

Examples. For 150, `getStationNumToNextLevel` gives 1000 - 150 = 850, and the new method gives the `traveler_level_3` name, "Seasoned traveller" in the tests. For 99, the distance is 1 and the name is the `traveler_level_2` name. For 10000 or more, the distance stays -1 and the name is "". A negative count such as -5 matches the 0 threshold as "next", so the name is the first level and the distance is 5. That is consistent with the existing method even though `getLevelName` returns "" there.

The class header comment documents the lookups and the ascending-order dependency, so it should mention the new result too. Tests should check 99, 100, 9999 and 10000 alongside the existing distance assertions, so the name and the distance are confirmed to agree at each boundary.

@@ -2,7 +2,8 @@
  * Maps a passed station count to a traveler level through a table of four thresholds in ascending
  * order, with names from string resources. getLevelName keeps the last threshold at or below the
  * count. getStationNumToNextLevel returns the distance to the first threshold above the count, or
- * -1 when none is left. Both results depend on the table staying in ascending order.
+ * -1 when none is left. getNextLevelName returns the name of that same threshold, or "" when none
+ * is left. All three results depend on the table staying in ascending order.
  */
 package jp.zalderio.trainjourney;
 
@@ -76,4 +77,22 @@
         }
         return useStationNum;
     }
+
+    /**
+     * 経過駅数から次のレベル名を取得する
+     * @param passedStationNum 経過駅数
+     * @return 次のステータス(最高レベルに達している場合は空文字)
+     */
+    public static String getNextLevelName(int passedStationNum) {
+        String nextLevelName = "";
+        for (int i = 0; i < TRAVELER_LEVELS.size(); i++) {
+            // Same first-higher-threshold rule as getStationNumToNextLevel, so both describe the
+            // same level; 10000 or more matches none and leaves "".
+            if (passedStationNum < TRAVELER_LEVELS.get(i).pStationNum) {
+                nextLevelName = TRAVELER_LEVELS.get(i).levelName;
+                break;
+            }
+        }
+        return nextLevelName;
+    }
 }
